The goods and buy-list tests are brittle in two ways. The home screen, both goods pages and the unknown-goods case are all checked in one long test, so a failure on the first page hides whether the other pages work. The buy list test empties ItemCounter's static entries only on its last line, so a failed check leaves entries behind for the next test. The goal is to check each page on its own and always clean up the buy list. Coverage should also grow to an empty buy list and to re-checking an unchecked row.

Today homeSectionsOpenTheirGoodsPages does four separate jobs in one method. It signs in and starts ActMallHome, then waits for the fragment's homeData and reads the section texts. It taps the first row of mall_f1_h2_list and checks the mall goods page, then taps the first row of mall_f1_h3_list and checks the shop goods page along with its web description. Last, it starts ActMallGoodKe for id "99" and polls for the "商品不存在" toast. Each assertion halts the method when it fails. If the channel page shows the wrong price, the hot page and the unknown-goods toast are never looked at, so one fault hides the state of two others.

The buy list test has a related problem around shared state. ItemCounter.badgeEntries is static. The test clears it first and again on its final line. The clear at the start protects this test from earlier ones. The clear at the end only runs if every assertion passes. When a check fails part way, the tea set and possibly the earphones stay in the static list, and any later test that touches the buy list starts with extra items. The file header already says the list outlives any one activity, so the cleanup should not depend on the test passing.

I will split the home test into four tests: the home sections, the channel goods page, the hot goods page, and unknown goods. Three of them need the same setup: sign in, build ActMallHome, take fragment 0 as MallF1Home, wait for homeData, settle 100 ms. That becomes one private helper, openHome, which returns the fragment. The two page tests also need the host activity, because MallHomeScreenTest.open(host) starts whatever the last tap asked for. So the helper stores the host in an instance field instead of returning a pair.

I thought about getting the host back with home.getActivity() and a cast. It would work, but the cast hides which activity the tap ran in, and a field keeps the call open(host) exactly as it reads now.

The helper declares throws Exception, like the present test method, because waitFor is called there and the current method declares it. waitFor and settle are called unqualified today, probably as inherited members of AppTestCase, so the helper is an instance method and not static. The lambda still captures a final local home, the same way the current code does.

The unknown-goods test only needs a signed-in backend. It does not need the home screen, so it calls MallSignInTest.signIn(backend) directly and keeps the existing buildActivity call with ActMallGoodKe.newIntent("99", ""). Running alone also helps the toast poll. ShadowToast.getTextOfLatestToast no longer follows toasts that two goods pages may have raised in the same test. The wait now reflects only what the unknown-goods page did.

None of the assertions change. The seven home texts, including the joined "功夫茶具套装\n整套十二件", stay in the same loop. "保温杯\n¥59.00\n¥99.00\n300\n" is still compared against the four ActMallGoodKe fragment views. "功夫茶具套装\n¥128.00\n¥168.00\n1500\n" and the "整套十二件" web data are still compared on ActMallGood. The comments that explain each wait and each joined string move with their lines and stay true. Only the signing in and home start now happen in the helper.

For the buy list, I add @Before and @After methods that clear ItemCounter.badgeEntries, and I remove the two in-test clears with their comment. The @After clear runs whether the test body passes or throws, which closes the leak. The @Before clear covers anything an earlier test class may have left. That needs imports of org.junit.After and org.junit.Before next to org.junit.Test. The file header currently says the buy list test clears the entries at its start and end. With the change that is done around every test, so the header must say that and give the reason.

Next, re-checking a row. The test unchecks the tea set and sees the total fall to 198.00, but it never checks the way back. A bug where unchecking works and re-checking does not would pass today. I add the step at the end of the existing flow, where the state is simplest. By then the earphones are removed by the two minus taps, and the tea set is still in row 0, unchecked, with count 2. The page reads "已选0件，合计：¥0.00". Tapping mall_item_buy_check on list.getChildAt(0) again should bring the tea set back. Two items at 128.00 give "已选2件，合计：¥256.00", and the row should still read "功夫茶具套装\n¥128.00\n-\n2\n+\n". This matches the first assertion of the test, so it also confirms that unchecking and re-checking leave the count alone.

To walk the totals end to end: one entry g1 at 128.00 with count 2 gives 2 items and 256.00. Adding g3 at 99.00 with count 1 and sending sendBuyListChanged gives 3 items and 355.00. Plus on row 1 raises the earphones to 2, and unchecking row 0 leaves 2×99.00 = 198.00 over 2 items. Two minus taps on row 1 take the earphones to zero and off the list, giving 0 items and 0.00. The new re-check of row 0 gives 256.00 over 2 items.

Taps are handled synchronously here. The existing test reads visibleTexts straight after each tap with no settle and expects the new total, so the new step reads the texts the same way.

The other gap is an empty list. Every buy list path in the file starts with at least one entry. With @Before clearing the entries, a new test can sign in, build and set up ActMallBuyList, settle 100 ms, and check two things. First, the mall_buy_list RecyclerView has no child rows. Second, the footer reads "已选0件，合计：¥0.00", the same text the main test reaches once nothing is checked. That pins down that an empty list shows no stale rows and still shows a zero total, rather than failing on a missing entry.

I am not adding a shop goods page for an unknown id. The file only shows a newIntent factory on ActMallGoodKe, and ActMallGood's starting intent would have to be guessed. I am also not checking the home's other sections beyond the two list ids the file already names.

Callers are unaffected. texts stays static with the same signature, the new helper and field are private, and MallHomeScreenTest's tap and open are used as before. The class keeps its Config qualifier, so each new test still runs on the tall screen that lets the lists bind all their rows.

@@ -2,8 +2,9 @@
  * Drives the mall home fragment, the goods pages its lists open and the buy list kept by
  * ItemCounter, through Robolectric against the backend. Each test first signs in with
  * MallSignInTest.signIn. Taps go through MallHomeScreenTest.tap, and open starts whatever activity
- * the last tap asked for. The buy list test clears ItemCounter.badgeEntries at its start and end
- * because that list is static and outlives any one activity.
+ * the last tap asked for. ItemCounter.badgeEntries is cleared before and after every test because
+ * that list is static and outlives any one activity, and a failing check must not leave entries
+ * behind for the next test.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 import com.jinguanjia.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -35,22 +38,50 @@
 @Config(qualifiers = "h1500dp")
 public class MallGoodsTest extends AppTestCase {
 
-    @Test
-    public void homeSectionsOpenTheirGoodsPages() throws Exception {
+    /**
+     * The ActMallHome started by openHome, which open uses to start the page a tap asks for.
+     */
+    private ActMallHome host;
+
+    @Before
+    public void clearBuyListBefore() {
+        ItemCounter.badgeEntries.clear();
+    }
+
+    @After
+    public void clearBuyListAfter() {
+        ItemCounter.badgeEntries.clear();
+    }
+
+    /**
+     * Signs in, starts ActMallHome into host and returns its MallF1Home once the home data has
+     * arrived and the lists have bound their rows.
+     */
+    private MallF1Home openHome() throws Exception {
         MallSignInTest.signIn(backend);
-        ActMallHome host = Robolectric.buildActivity(ActMallHome.class).setup().get();
+        host = Robolectric.buildActivity(ActMallHome.class).setup().get();
         final MallF1Home home = (MallF1Home) host.getSupportFragmentManager().getFragments().get(0);
         // homeData is set once the home request answers; waiting for it and then settling 100 ms
         // lets the lists bind their rows before their texts are read.
         waitFor(() -> home.homeData != null);
         settle(100);
+        return home;
+    }
+
+    @Test
+    public void homeShowsItsSections() throws Exception {
+        MallF1Home home = openHome();
         String texts = visibleTexts(home.getView());
         // visibleTexts joins shown texts with newlines, so a name and the line under it match as
         // one string, as with the tea set and its description.
         for (String shown : new String[]{"保温杯", "折叠雨伞", "护眼台灯", "功夫茶具套装\n整套十二件", "蓝牙耳机", "紫砂壶", "充电宝"}) {
             assertTrue(texts, texts.contains(shown));
         }
+    }
 
+    @Test
+    public void channelGoodsOpensMallGoodsPage() throws Exception {
+        MallF1Home home = openHome();
         // a channel goods opens the mall goods page (Goods/goodsInfo)
         RecyclerView channel = (RecyclerView) home.getView().findViewById(R.id.mall_f1_h2_list);
         tap(channel.getChildAt(0));
@@ -61,7 +92,11 @@
         // texts concatenates each view's visible text, so name, price, second price and the 300 in
         // vWeight each end with a newline.
         assertEquals("保温杯\n¥59.00\n¥99.00\n300\n", texts(fKe.vName, fKe.vPrice, fKe.vPrice2, fKe.vWeight));
+    }
 
+    @Test
+    public void hotGoodsOpensShopGoodsPage() throws Exception {
+        MallF1Home home = openHome();
         // a hot goods opens the shop goods page (index/goods_detail) with its description
         RecyclerView hot = (RecyclerView) home.getView().findViewById(R.id.mall_f1_h3_list);
         tap(hot.getChildAt(0));
@@ -74,7 +109,11 @@
         // The description reaches the detail web view through loadDataWithBaseURL, which the
         // shadow records.
         assertEquals("整套十二件", shadowOf(good.detailFragment.vWeb).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void unknownGoodsSaysSo() throws Exception {
+        MallSignInTest.signIn(backend);
         // goods the backend does not know: the page says so
         Robolectric.buildActivity(ActMallGoodKe.class, ActMallGoodKe.newIntent("99", "")).setup();
         // The backend does not know goods id 99, and only a toast shows the outcome, so the test
@@ -95,9 +134,6 @@
     public void buyListShowsEntriesAndRedraws() {
         MallSignInTest.signIn(backend);
         Gson gson = new Gson();
-        // badgeEntries is static, so entries left by another test would change the counts and
-        // totals below.
-        ItemCounter.badgeEntries.clear();
         ItemCounter.updateCount(gson.fromJson("{gid:'g1',name:'功夫茶具套装',price:'128.00'}", PriceGoods.class), 2, false);
         // recreated, the list is there once
         final ActMallBuyList act = Robolectric.buildActivity(ActMallBuyList.class).setup().recreate().get();
@@ -127,6 +163,21 @@
         tap(list.getChildAt(1).findViewById(R.id.mall_item_buy_minus));
         texts = visibleTexts(act.getWindow().getDecorView());
         assertTrue(texts, !texts.contains("蓝牙耳机") && texts.contains("已选0件，合计：¥0.00"));
-        ItemCounter.badgeEntries.clear();
+
+        // checking row 0 again brings the tea set back into the total with its count of 2 kept
+        tap(list.getChildAt(0).findViewById(R.id.mall_item_buy_check));
+        texts = visibleTexts(act.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("功夫茶具套装\n¥128.00\n-\n2\n+\n") && texts.contains("已选2件，合计：¥256.00"));
+    }
+
+    @Test
+    public void emptyBuyListShowsNoRowsAndZeroTotal() {
+        MallSignInTest.signIn(backend);
+        ActMallBuyList act = Robolectric.buildActivity(ActMallBuyList.class).setup().get();
+        settle(100);
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.mall_buy_list);
+        assertEquals(0, list.getChildCount());
+        String texts = visibleTexts(act.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("已选0件，合计：¥0.00"));
     }
 }
